The GPS point screen test only checks the label of one button, point 1, after a fix. Points 2 to 5 are filled in the upload test, but nothing checks that each fix shows on the button that was tapped, or that taking a later point leaves the earlier ones alone. A fix landing on the wrong button, or a label being overwritten, would go unnoticed until upload. I want every point's label checked right after its fix and again once all five are taken, with each point getting a distinct position so mix-ups are caught.

Today `aPointWaitsUntilItsFixIsSteady` compares the text of `btnGpsPoint1` with a literal, "Lat : 25.6000000\nLong : 85.1000000". `fivePointsAreSavedAndSentThenReloaded` loops over `POINTS[0..3]`, clicking each and calling `gpsFix(25.6 + i / 100.0, 85.1)`, but asserts nothing about the buttons. Only the stored `Latitude5`, the service's `_Latitude2` and the reloaded `btnGpsPoint5` label are checked. So the per-button display is covered for point 1 alone.

The gap matters because the screen keeps five buttons and routes each incoming fix to whichever point is being taken. If that routing were wrong, every fix could end up on one button, or a later point could overwrite an earlier label, and the present tests would not notice. The loop also gives all points the same longitude, 85.1, so a longitude mix-up between points would look correct as well.

I add a new test that walks every entry of `POINTS`. It clicks the button, sends a fix with both latitude and longitude stepped by `i / 100.0`, and asserts that this button's label matches right away. After the loop, a second pass asserts all five labels again. That pass catches one point clobbering another.

Writing five label literals by hand is noisy and easy to get wrong, so I add a small `label(lat, lon)` helper. It builds the expected text with `String.format(Locale.US, "Lat : %.7f\nLong : %.7f", lat, lon)`. The seven-decimal format matches what the existing assertions show: 25.6 displays as "25.6000000", and the service receives "25.6100000" for 25.6 + 0.01. The screen therefore probably rounds to seven places, and `%.7f` rounds the same way. `Locale.US` keeps the decimal point a dot whatever the JVM default is, which needs a new `java.util.Locale` import. A `text(id)` helper wraps `button(id).getText().toString()` so the assertions stay short.

I leave the existing literal assertions in the first and second tests as they are. They pin the exact screen text independently of the helper, so the helper cannot drift together with the screen without something failing. In the upload test I only sharpen the loop: after each `gpsFix` it now also asserts `label(25.6 + i / 100.0, 85.1)` on `POINTS[i]`, which checks points 1 to 4 at no extra setup cost. The comment on `POINTS` says "the loop below", which is no longer accurate once several loops use it, so I reword it.

Two examples. For i = 1 in the new test, the fix is (25.61, 85.11). Floating point gives 25.610000000000003 and 85.11, and `%.7f` yields "Lat : 25.6100000\nLong : 85.1100000". Today nothing asserts any of this. After the change, that exact string is expected on `btnGpsPoint2`, and still expected there after point 5 is taken. For i = 4, 25.6 + 0.04 may come out as 25.639999999999997, which `%.7f` rounds to "25.6400000", the same text the screen should print.

There is one edge to consider. The first test shows that a second fix within seven seconds leaves the current button disabled. A reader might worry that rapid fixes across different points are affected by that. The existing upload test already takes points 1 to 5 back to back, and the service receives `_Latitude2` as 25.61, so each newly clicked point does accept its first fix. The new test relies on the same behaviour and needs no looper idling between points.

The new test pins three things: each fix shows on the button that was tapped, both coordinates are routed per point, and labels persist across later points. The sharpened loop adds the same immediate check inside the upload flow.

@@ -26,11 +26,12 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Locale;
 
 public class GpsPointActivityTest extends ScreenTest {
     /**
-     * Listed in screen order, so POINTS[i] is point i+1; the loop below uses this to give each
-     * point a different latitude.
+     * Listed in screen order, so POINTS[i] is point i+1; the loops below use this to give each
+     * point a different position.
      */
     static final int[] POINTS = {R.id.btnGpsPoint1, R.id.btnGpsPoint2, R.id.btnGpsPoint3, R.id.btnGpsPoint4, R.id.btnGpsPoint5};
     GpsPointActivity gps;
@@ -46,6 +47,15 @@
 
     private Button button(int id) {
         return gps.findViewById(id);
+    }
+
+    private String text(int id) {
+        return button(id).getText().toString();
+    }
+
+    /** The text a point button shows once it holds a fix, with seven decimals as the screen prints them. */
+    private static String label(double lat, double lon) {
+        return String.format(Locale.US, "Lat : %.7f\nLong : %.7f", lat, lon);
     }
 
     @Test
@@ -76,6 +86,21 @@
     }
 
     @Test
+    public void eachPointShowsItsOwnFix() {
+        // Every point gets a different latitude and longitude, so a fix landing on the wrong
+        // button, or a later point overwriting an earlier one, shows up as a mismatch.
+        for (int i = 0; i < POINTS.length; i++) {
+            click(gps, POINTS[i]);
+            gpsFix(25.6 + i / 100.0, 85.1 + i / 100.0);
+            assertEquals(label(25.6 + i / 100.0, 85.1 + i / 100.0), text(POINTS[i]));
+        }
+        // Once all five are taken, each button still holds the fix it was given.
+        for (int i = 0; i < POINTS.length; i++) {
+            assertEquals(label(25.6 + i / 100.0, 85.1 + i / 100.0), text(POINTS[i]));
+        }
+    }
+
+    @Test
     public void fivePointsAreSavedAndSentThenReloaded() {
         // Before any save there is no stored point for W5001, so loading the previous one reports
         // not found.
@@ -86,6 +111,7 @@
             // Latitudes step by 0.01: for example i = 1 gives 25.61, which the service later holds
             // as _Latitude2.
             gpsFix(25.6 + i / 100.0, 85.1);
+            assertEquals(label(25.6 + i / 100.0, 85.1), text(POINTS[i]));
         }
         // Four points are not enough; OK refuses until the fifth exists.
         click(gps, R.id.ButtonOK);
